The phone details on the account profile go wrong when a phone entry is incomplete. A phone without a number still contributes its label and a bare dialing code, which runs into the next phone's number. A phone without a type description has no place in the labels, so later labels sit beside the wrong number. A country matched twice in the dialing codes puts two codes before one number. Phones without a number should be left out, every remaining label should line up with its own number, and each number should carry at most one dialing code. Complete profiles must look the same as today.

The phone details are two separate texts, one of labels and one of numbers, handed together to view.displayPhoneDetails. Nothing ties a label to its number except position, so the pairing holds only if every phone adds exactly one row to each text. The present loop does not guarantee that. It decides on the label, the dialing code and the number independently, each under its own condition, and each text takes its separator only when its own piece happens to be present.

The worst case is a phone with an empty number. Its label is still appended, and so is its dialing code, because the country check never looks at the number. The number block then adds no text and no newline. Take Home with country US and no number, followed by Mobile with country US and number 5559876, with a lookup entry labelled US and coded 1. The labels come out as "Home: ", a blank line, then "Mobile: ", while the numbers text is the single line "+1 +1 5559876". Home appears to own Mobile's number, and the number itself reads wrongly.

The opposite gap is a phone that has a number but no type description. Suppose the first phone has no type and number 5551234, and the second is Mobile with 5559876, both in the US. The numbers text correctly has two lines, "+1 5551234" and "+1 5559876", but the labels text is only "Mobile: ". That label now stands at the first position, next to a number that belongs to the other phone.

The separators have a related weakness. They are appended after a row whenever i is below phones.size() - 1, which asks whether another phone exists in the list and not whether another row follows. If the last phone has no number, the previous number already has a newline behind it and the previous label has its blank line. Once I start leaving phones out, that test would be wrong more often, so it has to change along with the skipping.

I therefore make one decision per phone, at the top of the loop: an empty number means the phone is passed over entirely, label and dialing code included. A label or a dialing code with nothing after it tells the customer nothing useful. The alternative is to keep the label and leave a blank number row, which would also preserve the alignment, but it displays an entry that looks broken. Dropping the phone seems the more honest result.

For a missing description I choose the other direction and keep the row. The number is real information and the customer should still see it, so it stays with an empty label. I don't invent a fallback word such as "Phone", because that would be new customer-facing text, and the existing labels come from the data. In the second example above, the labels text becomes two newlines followed by "Mobile: ", and the numbers text stays as it is, so Mobile moves down to its own number.

Separators move in front of the row. Every phone that survives the check appends a non-empty number, so numbersBuilder having any length is an exact sign that an earlier row exists, and I need no extra counter or flag. Both texts get their separators in the same place under the same condition, which is what keeps them in step. I can't use the length of numberLabelsBuilder for this, since a first phone without a description leaves it empty even though its row counts.

I keep the odd asymmetry between the two texts: labels are split by a blank line and numbers by a single newline. The layout probably depends on it, and it has nothing to do with incomplete data. For Home and Mobile with numbers 5551234 and 5559876, the result is the same before and after: "Home: ", a blank line and "Mobile: " on one side, "+1 5551234" and "+1 5559876" on the other. With the position no longer needed, the loop can run over the phones directly, which also removes the repeated phones.get(i) calls.

The dialing code has its own way of producing a doubled prefix. The inner loop appends a code for every lookup entry whose label matches the phone's country, so two entries labelled US and coded 1 turn 5551234 into "+1 +1 5551234". Stopping after the first match gives "+1 5551234". If two matching entries carry different codes, the first in lookup order wins. The lines here compare only the country code, so they offer nothing better to choose by, and two prefixes in a row are not a usable number in any case. No match still adds no prefix.

One boundary needs a deliberate answer: a profile that has phones, none of them with a number. Today the view still receives the labels and any bare dialing codes. With the new rule both texts are empty, and I still make the call. Skipping it would leave whatever an earlier response had put on the screen, which is misleading after a reload. A profile with no phones at all keeps its current treatment, with no call.

Several comments describe the old behaviour and have to follow. The remark that every matching entry adds its own prefix becomes false, as does the one about every label except the last phone's being followed by a blank line. I also state the one-row rule on the method itself, since it is the reason for the order of the checks. The fragment that constructs this presenter passes itself as both view and listener, and neither the constructor nor the view call changes its signature.

Tests should capture the two strings given to displayPhoneDetails. I want cases for a numberless phone in first, middle and last position, a first phone without a description, a duplicated lookup entry, and a list where no phone has a number, expecting two empty strings. The complete Home and Mobile pair belongs there too, compared character for character, because it protects the ordinary profile. A phone without a country next to one with a country is worth adding, to confirm that a missing prefix does not disturb the rows.

@@ -6,7 +6,8 @@
  * records the ETag, contact information, currency description and first partner that the getters
  * and openEarnPreferences later hand out. Phone details need both responses, so whichever of the
  * two arrives second triggers displayPhones, and openEarnPreferences and the getters see null
- * state until a consumer response has been displayed.
+ * state until a consumer response has been displayed. Phones without a number are left out of the
+ * phone details.
  */
 package com.pelridor.mrt.features.rewards_account.settings.manage_profile.presenter;
 
@@ -225,7 +226,10 @@
     }
 
     /**
-     * Builds the phone labels and numbers, prefixing each number with its country dialing code
+     * Builds the phone labels and numbers, prefixing each number with its country dialing code.
+     * The view receives two separate texts that are matched up only by position, so every phone
+     * must add exactly one row to both of them or to neither. A phone without a number is left
+     * out; a phone without a type description keeps its row with an empty label.
      */
     private void displayPhones(ConsumersResponse consumersResponse, LookupsResponse lookupsResponse){
         StringBuilder numberLabelsBuilder = new StringBuilder();
@@ -233,42 +237,48 @@
         if(consumersResponse.getContactInformation().getPhones() != null && !consumersResponse.getContactInformation().getPhones().isEmpty()){
             List<Phone> phones = consumersResponse.getContactInformation().getPhones();
             // Labels and numbers are built as two parallel texts. Each label ends in ": ", and
-            // every label except the last phone's is followed by a blank line; numbers are split
-            // by a single newline. Example: phones Home/US/5551234 and Mobile/US/5559876, with a
-            // lookup entry labelled "US" and coded "1", give labels "Home: ", a blank line, then
-            // "Mobile: ". The numbers are "+1 5551234" and "+1 5559876" on two lines.
-            for(int i = 0; i < phones.size(); i++) {
-                if(phones.get(i).getType() !=null && StringUtils.isNotEmpty(phones.get(i).getType().getDescription())) {
-                    numberLabelsBuilder.append(phones.get(i).getType().getDescription());
+            // label rows are split by a blank line; number rows are split by a single newline.
+            // Example: phones Home/US/5551234 and Mobile/US/5559876, with a lookup entry labelled
+            // "US" and coded "1", give labels "Home: ", a blank line, then "Mobile: ". The numbers
+            // are "+1 5551234" and "+1 5559876" on two lines.
+            for(Phone phone : phones) {
+                // Without a number there is nothing to show, so the label and the dialing code
+                // are skipped as well.
+                if(StringUtils.isEmpty(phone.getNumber())) {
+                    continue;
+                }
+                // Every row adds a number, so a non-empty numbers text means that this is not the
+                // first row. Both texts are moved on together to keep them lined up.
+                if(numbersBuilder.length() > 0) {
+                    numberLabelsBuilder.append("\n");
+                    numberLabelsBuilder.append("\n");
+                    numbersBuilder.append("\n");
+                }
+                // A phone without a description leaves its label row empty.
+                if(phone.getType() != null && StringUtils.isNotEmpty(phone.getType().getDescription())) {
+                    numberLabelsBuilder.append(phone.getType().getDescription());
                     numberLabelsBuilder.append(": ");
-                    if (i < phones.size() - 1) {
-                        numberLabelsBuilder.append("\n");
-                        numberLabelsBuilder.append("\n");
-                    }
                 }
                 // The phone's country code is matched, ignoring case, against each lookup entry's
-                // label, and the entry's code is printed. Every matching entry adds its own
+                // label, and the entry's code is printed. Only the first matching entry adds a
                 // prefix, and no match adds none.
-                if(phones.get(i).getCountry() != null && StringUtils.isNotEmpty(phones.get(i).getCountry().getCode())){
-                    String countryCode = phones.get(i).getCountry().getCode();
+                if(phone.getCountry() != null && StringUtils.isNotEmpty(phone.getCountry().getCode())){
+                    String countryCode = phone.getCountry().getCode();
                     LookupType lookupType = lookupsResponse.getCountryDialCodeTypes();
                     if(lookupType != null) {
                         for (Data countryDialingCode : lookupType.getData()) {
                             if(countryDialingCode != null && StringUtils.isNotEmpty(countryDialingCode.getCode()) && StringUtils.isNotEmpty(countryDialingCode.getLabel()) && StringUtils.equalsIgnoreCase(countryCode, countryDialingCode.getLabel())){
                                 numbersBuilder.append("+").append(countryDialingCode.getCode()).append(" ");
+                                break;
                             }
                         }
                     }
                 }
-                // A phone with an empty number adds no text and no newline.
-                if(StringUtils.isNotEmpty(phones.get(i).getNumber())) {
-                    numbersBuilder.append(phones.get(i).getNumber());
-                    if (i < phones.size() - 1) {
-                        numbersBuilder.append("\n");
-                    }
-                }
+                numbersBuilder.append(phone.getNumber());
             }
             // Reached only when at least one phone exists; with no phones the view is not updated.
+            // If none of the phones has a number, the view gets two empty texts, so that details
+            // from an earlier response do not stay behind.
             view.displayPhoneDetails(numberLabelsBuilder.toString(), numbersBuilder.toString());
         }
     }
